An unknown mode is not caught when a MultiFunction is built. Today any int is accepted, and the mistake only shows when apply runs. If the function sits behind an Optional that happens to be empty, or under a comparator given a list too short to compare, apply never runs. A wrong mode can then stay hidden until some rare input reaches it.

A mode outside the known range, negative or above 24, should be refused as soon as the instance is created. The message should name the bad mode. Every valid mode must keep working exactly as before.

The class dispatches on a single int, `mode`, which is set once in the constructor and never checked there. The only place that notices a bad value is the `default` branch of the switch in `apply`, which throws `IllegalStateException("Unknown mode " + this.mode)`. The header comment and the class javadoc both describe this: modes above 24 are unknown, and negative modes also reach the default branch. So the constructor accepts an instance that can never do anything useful, and the error is put off until the first call to `apply`.

That delay matters because of how the class is used. Most callers hand a fresh instance to `Optional.map`, for example `Optional.ofNullable(freeConnectionCfg).map(new MultiFunction(5))` or `.map(new MultiFunction(12))`. `Optional.map` never calls the function when the Optional is empty. One caller passes an instance to `Comparator.comparing`, where the key extractor probably only runs once the sort has at least two items to compare. In both situations a wrong mode, such as a typo like 25 instead of 15, builds without complaint. It passes every path where the value is absent or the list is short, and fails only on the path where real data appears. That is the worst time to find out.

Take `new MultiFunction(25)` as an example. Under the present lines it constructs fine. `Optional.empty().map(it)` returns an empty Optional with no error. `Optional.of(x).map(it)` throws `IllegalStateException` with the message "Unknown mode 25". The same happens with -1. Under the new lines, `new MultiFunction(25)` and `new MultiFunction(-1)` both throw `IllegalArgumentException` at once, with the messages "Unknown mode 25" and "Unknown mode -1". Whether an Optional is empty no longer matters. `new MultiFunction(24)` and `new MultiFunction(0)` construct exactly as before.

I add two private constants, `FIRST_MODE` at 0 and `LAST_MODE` at 24, and reject anything outside that closed range in the constructor before assigning the field. The bounds come from the switch itself: its cases run from 0 to 24 without a gap, so a simple range check matches the set of cases exactly. Naming the bounds keeps the constructor readable. It also gives the next person who adds case 25 one obvious place to raise the limit, and the javadoc on `LAST_MODE` says so.

`IllegalArgumentException` is the right type for this point. The problem is a bad argument to the constructor, not a bad object state. The message text stays "Unknown mode " followed by the value, the same wording the default branch uses, so anyone searching logs for it finds both.

I keep the `default` branch in `apply` throwing `IllegalStateException` as it does now. With the check in place it cannot be reached through the constructor, but removing it would leave the switch without a fallback. If someone later adds a case above `LAST_MODE` and forgets the constant, or leaves a gap, the old safety net still fires. I add a short comment there saying this, so nobody deletes it as dead code.

I considered other approaches. I could leave the check in `apply` and simply document the risk, but that is the current state, and the problem is that the check comes too late. I could replace the int with an enum, which would make bad modes impossible at compile time. But `mode` is a public final int, and every caller builds instances with `new MultiFunction(n)`. Switching types would touch all of them and is far more than this fix needs. A static factory alongside the constructor would not help either, because the constructor would still accept anything. Validating in the constructor is the one spot every instance passes through.

The observable difference for callers is limited to invalid modes. Those now fail at construction with `IllegalArgumentException` instead of at `apply` time with `IllegalStateException`. The modes the program actually builds are 2 through 9, 11 through 16, 19, 20 and 21. All lie inside the range, so none of those call sites change behaviour. `andThen` and `compose` have empty switches and delegate to the interface defaults. They depend on nothing the check touches and stay as they are.

Three comments become false and need mending. The file header says negative modes reach the default branch and throw `IllegalStateException`. It should now say that a mode outside 0 to 24 is refused at construction with `IllegalArgumentException`. The class javadoc saying modes above 24 are unknown should say that only 0 to 24 exist and the constructor rejects anything else. The field comment should state that `mode` always lies between the two bounds, since that is now an invariant.

A test should pin down several things. Construction should succeed for every value from 0 to 24 inclusive, and `mode` should equal the argument each time. It should throw `IllegalArgumentException` for -1, 25 and `Integer.MIN_VALUE`, with the message "Unknown mode " followed by the value. It should also check that `Optional.empty().map(...)` can no longer be used to slip an invalid instance through, because the failure now happens before `map` is ever called. A sample of existing mappings, such as mode 4 with 602 and 603 or mode 17 with 120, should still give the same results, which confirms that valid behaviour is untouched.

@@ -1,8 +1,8 @@
 /*
  * Maps one input to one value, used as a java.util.function.Function. Each case picks a field or a
  * small computation, covering dialog windows and views, ad and region Bundle extras, Cfg ad
- * settings, device type, list item keys and JSON or map rendering. Negative modes also reach the
- * default branch and throw IllegalStateException.
+ * settings, device type, list item keys and JSON or map rendering. A mode outside 0 to 24, negative
+ * or too large, is refused when the instance is built, with IllegalArgumentException.
  */
 package com.cylenia.vpn.dialogs;
 
@@ -39,13 +39,20 @@
 import org.json.JSONObject;
 
 /**
- * Mode selects the mapping and the type the input must have. Modes above 24 are unknown.
+ * Mode selects the mapping and the type the input must have. Only modes 0 to 24 exist; any other
+ * value is rejected by the constructor.
  */
 public final class MultiFunction implements Function {
 
+    /** Lowest mode that apply knows. */
+    private static final int FIRST_MODE = 0;
+
+    /** Highest mode that apply knows; raise it together with any new case. */
+    private static final int LAST_MODE = 24;
+
     /**
-     * Fixed at construction; it is the only state, so one instance always applies the same
-     * mapping.
+     * Fixed at construction and always between FIRST_MODE and LAST_MODE; it is the only state, so
+     * one instance always applies the same mapping.
      */
     public final int mode;
 
@@ -62,6 +69,12 @@
     }
 
     public MultiFunction(int mode) {
+        // Checked here rather than only in apply: an Optional that stays empty, or a list too
+        // short for a comparator to compare, never calls apply, so a wrong mode would otherwise
+        // go unnoticed until some later input reaches it.
+        if (mode < FIRST_MODE || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown mode " + mode);
+        }
         this.mode = mode;
     }
 
@@ -151,6 +164,8 @@
                 // ClassCastException.
                 return (Throwable) (Serializable) obj;
             default:
+                // Unreachable for instances built through the constructor; kept so the switch
+                // still fails loudly if LAST_MODE and the cases above drift apart.
                 throw new IllegalStateException("Unknown mode " + this.mode);
         }
     }
